Reading a stored object back is fragile when the stored text is bad. If the value under a key is not valid hex, for example an odd length or a stray character, the read crashes the caller with an uncaught exception instead of returning null. If the text decodes but cannot be deserialized, for example after a model class changes, the read returns null but leaves the broken entry in place, so every later read fails the same way. A read that cannot restore an object should return null, and it should also clear that unusable entry so the failure happens only once.

Today `getObject` opens the preferences file and checks that the key exists. It then takes the stored string, returns null for an empty one, and turns the rest into bytes with `hexToBytes` before handing them to an `ObjectInputStream`. Three checked exceptions are caught and printed: `StreamCorruptedException`, the wider `IOException`, and `ClassNotFoundException`. After any of them the method falls through to `return null`. On its face this already promises that a failed read "shows up as null", and the file header says so too.

That promise has a hole. `hexToBytes` returns null for an odd-length string and for any character outside 0-9 and A-F after upper-casing. `getObject` passes that result straight to `new ByteArrayInputStream(buffer)`, and a null array makes that constructor throw a `NullPointerException`. None of the catch clauses handle it, so it escapes to the caller. The callers read the result and cast it immediately, for instance `(UserModel) PrefsObjectStore.getObject(...)` in the user preferences code, so a bad value under that key is enough to crash whatever screen asked for the current user. Take a stored value of "ABC". Its length is 3, `3 % 2 != 0`, `hexToBytes` returns null, and the read throws instead of yielding null.

The second weakness is quieter. Suppose the text is valid hex but not a serialization stream, say "0A0B". `hexToBytes` gives the two bytes 10 and 11. The `ObjectInputStream` constructor reads those as the start of the stream header, runs out of bytes before the header is complete, and throws `EOFException`, which is an `IOException`. That is caught, printed, and null comes back. The entry stays, though, so the next call decodes the same bytes, throws the same exception and prints the same trace, and so on forever. The same happens with `InvalidClassException`, which is an `IOException`, when a cached model's class changes incompatibly, and with `ClassNotFoundException` when it disappears between app versions. The stored models are probably plain `Serializable` classes, so that is a realistic path rather than a theoretical one.

Every one of these failures depends only on the stored text. The same string fails the same way on every attempt, so keeping the entry buys nothing. It costs a wasted decode and a stack trace on each read, and `contains` keeps reporting true for a key that can never produce an object. The wanted behaviour is for a read that cannot restore an object to return null and remove that text from the preferences, so the next read sees an absent key and takes the normal "nothing stored" path.

I want to keep the existing shape of `getObject` rather than restructure it around a single broad catch. One alternative would be to catch `RuntimeException` or `Exception` and treat everything as corruption. That would also swallow genuine programming errors, for example a `ClassCastException` from a non-string value that some other code wrote under the same key, and then delete data on their account. The null from `hexToBytes` is a known, specific signal, so I check for it explicitly right after decoding. There I remove the entry and return null before any stream is built. The three existing catch clauses keep their order and printing, and each gains the same removal.

For the removal I add one private helper that takes the preferences, the key and the text that failed. I considered a plain `remove(spKey)`, but there is a race worth narrowing. Another thread can call `putObject` with a fresh, valid object between the read and the removal, and an unconditional remove would throw that good value away. The helper therefore reads the key again and removes it only if it still holds exactly the text that failed. That does not make the check-and-remove atomic, but it confines the risk to a tiny window instead of the whole decode. The removal uses `commit`, matching `putObject`, so the key is gone synchronously before the caller can read again.

To give the catch clauses access to the preferences object and the string, `sp` and `objectVal` move out of the `try` and start as null. The `ObjectInputStream` moves out as well, so it can be closed in a `finally`. The helper returns early when either the preferences or the failed text is null, which covers any path where the exception happens before they are assigned. In practice the checked exceptions come only from the stream code, after both are set, but the guard keeps the helper honest if that ever changes.

Closing the `ObjectInputStream` in a `finally` is not strictly needed for a byte-array source. I am already rewriting the read path and moving `ois` out of the `try`, though, so it costs a few lines. It uses the file's own error style: a failing close prints its trace and is otherwise ignored. It does not affect the returned value, because `readObject` has completed before the `finally` runs.

Some cases stay as they are. An empty stored string still returns null without touching the entry. `putObject` never produces one, because even a serialized null has a stream header, so an empty value is outside this store's normal traffic. Whoever wrote it may mean something by it, and I leave it alone. A stored serialized null, which the user preferences code writes to clear its upload info, still deserializes cleanly to null and is not treated as a failure, so that "cleared" entry stays as written. A missing key still returns null without any write.

Lower-case hex is also unaffected. `hexToBytes` upper-cases and trims before checking, so "0a0b" is decoded exactly like "0A0B" and is discarded only if it then fails to deserialize. `bytesToHex` and `hexToBytes` themselves do not change, and neither does the stored format. `putObject` still writes the same upper-case hex of the same serialization bytes, so existing saved entries keep reading back exactly as before.

What a caller notices is limited. A read of invalid hex now returns null instead of throwing. After any failed read, the key is gone, so `contains` on it returns false and the next `getObject` returns null through the absent-key path without printing anything. Successful reads return the same objects as today. The header comment currently says only that failures are swallowed and show up as null, so I extend it to mention the removal. The comment at the top of `getObject` gets the same explanation, along with the reason: the text would fail identically on every later read.

The two examples come out like this with the new lines. With "ABC", `hexToBytes` returns null, the helper sees the key still holds "ABC" and removes it, and the call returns null instead of throwing. A second call finds no key and returns null at once. With "0A0B", the constructor throws `EOFException`, the trace is printed once, the helper removes "0A0B", and null is returned. A second call again returns null without decoding or printing anything.

A test should pin these cases down. Store a raw odd-length string under a key and assert that `getObject` returns null, does not throw, and that the key no longer exists afterwards. Store valid hex that is not a stream, such as "0A0B", and assert the same null-and-removed outcome. Store a real object with `putObject`, read it back and check it is equal and the key is still present. Then store null with `putObject` and assert that `getObject` returns null while the key is still present, since that entry is valid.

One more case is worth a test if practical. Write bad text, then overwrite it with a good object through `putObject` before the removal check runs. The good value must survive. This is hard to hit deterministically without hooks, so the simpler variant is a unit test of the comparison itself. Give the helper a failed text that differs from what is stored, and assert nothing is removed.

@@ -3,7 +3,8 @@
  * ObjectOutputStream and saves the bytes as an uppercase hex string, then reverses this on read.
  * putObject and getObject take the preferences file and key from the caller, while bytesToHex and
  * hexToBytes convert between bytes and text. Write and read failures are printed and swallowed, so
- * a failed read shows up as null.
+ * a failed read shows up as null; a stored entry that cannot be decoded or deserialized is also
+ * removed, so it fails only once instead of on every later read.
  */
 package com.jy.recorder.db;
 
@@ -46,32 +47,70 @@
     }
 
     /**
-     * 获取对象
+     * 获取对象<br/>
+     * 无法还原的记录会被删除
      */
     public static Object getObject(Context ctx, String spName, String spKey) {
         // Returns null when the key is absent, the stored text is empty, or reading or
-        // deserializing fails.
+        // deserializing fails. Text that is not valid hex, or that does not deserialize, is
+        // removed from the preferences: the same text would fail the same way on every later
+        // read, so keeping it only repeats the failure and the stack trace.
+        SharedPreferences sp = null;
+        String objectVal = null;
+        ObjectInputStream ois = null;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (sp.contains(spKey)) {
-                String objectVal = sp.getString(spKey, "");
+                objectVal = sp.getString(spKey, "");
                 if (TextUtils.isEmpty(objectVal)) {
                     return null;
                 }
                 byte[] buffer = hexToBytes(objectVal);
+                if (buffer == null) {
+                    // Odd length or a character outside 0-9 and A-F: this is not text that
+                    // putObject wrote, and handing null to ByteArrayInputStream would throw.
+                    discardEntry(sp, spKey, objectVal);
+                    return null;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ois = new ObjectInputStream(bais);
                 return ois.readObject();
             }
 
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            discardEntry(sp, spKey, objectVal);
         } catch (IOException e) {
             e.printStackTrace();
+            discardEntry(sp, spKey, objectVal);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            discardEntry(sp, spKey, objectVal);
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 删除无法还原的记录
+     */
+    private static void discardEntry(SharedPreferences sp, String spKey, String failedVal) {
+        if (sp == null || failedVal == null) {
+            return;
+        }
+        // Another thread may have stored a fresh object under the key since it was read; only
+        // the text that actually failed is removed, so that new value survives. commit, like
+        // putObject, so the key is gone before the caller reads again.
+        if (failedVal.equals(sp.getString(spKey, null))) {
+            sp.edit().remove(spKey).commit();
+        }
     }
 
     public static String bytesToHex(byte[] buf) {
